The diagnosis screen hides several failures. A picker result that comes back without a name blanks the field and overwrites the earlier choice. A controller status that fails validation is dropped silently, although a message for that case exists. A device info reply with no channel entries turns every label into "~". Start then passes "~" or an empty protocol on as if it were real. Each case should show the user a clear message, keep what was already on screen, and not start a diagnosis for a channel whose protocol or selection is missing. Cancelling a picker should stay silent.

The common thread here is that the screen receives bad or incomplete input in three ways, from a picker, from the controller and from its own labels, and in each case it carries on without telling the user. I want each of those points to say what went wrong and to leave good state alone.

The picker results come first. Each branch of onActivityResult returns only when data is null. If data exists but has no "extra_data", getStringExtra gives null, the numeric extras are still read with a default of 0, and the label is set to that null text. So a half-formed result wipes a good selection, ids included, and nothing explains why the field has gone empty.

Take request 1009 with key_type 7, key_part_data missing and no "extra_data", after an earlier valid choice. Today extraText becomes null, typeValue becomes 7, partValue becomes 0 and tvSystemForm goes blank. With the new check the name is read before anything is stored, the user sees "选择结果无效，请重新选择", and all three fields and the label keep their earlier values.

I put that check once, ahead of the branches, rather than repeating it four times. All four branches read the same "extra_data" key and have the same null guard, so one guard for the range 1009 to 1012 covers them and lets each branch just store its values. Null data still returns without a word, because that is what backing out of a picker looks like and it is not an error. Other request codes leave quietly too, as they matched no branch before.

I considered rejecting results whose numeric extras are missing as well. I leave those alone: the code documents a fallback to 0, and a picker may well omit an id that does not apply to its list. Refusing such results could break a selection that works now, whereas a result with no name cannot be displayed in any case.

The second point is onStatusChanged. The outer condition requires CheckUtils.isValid(value), and inside the "CN=1001;" case the very same check is made again. The inner else, which shows "提取结果校验失败", can therefore only run if the same call on the same string gives two different answers. In practice a corrupted reply disappears and the user waits on a screen that never updates.

I move that message to where it can be reached: a non-blank status that is not a "CN=9012;" one and fails validation now shows it and returns. Blank values remain ignored, since there is nothing to report about an empty string, and "CN=9012;" stays silent whether or not it validates. A string that contains "CN=1001;" but fails the check does nothing at all today; afterwards it produces the existing text and still touches no label.

One thing I have to check is how often unvalidated fragments reach this callback. If the Bluetooth layer delivers partial frames here, the message could appear more than once for one reply. Probably the layer assembles whole messages first, as the screen already treats each value as a complete status, so I accept a message per bad status.

That leaves the inner condition free for a question that has a real answer: does the reply say anything about the channels? Keys 15 to 20 are the ones this case reads. A valid reply with none of them currently falls through to the placeholders, so labels that may have held a correct protocol are replaced by "~". I parse the map first and go into the update only if at least one of those six keys has a non-blank value; otherwise the user is told that the controller returned no channel information.

I keep the threshold at one key on purpose. A reply that has 15 and 16 but lacks 17 is a partial answer, and showing "~" for the missing part is still the honest display. Only the completely empty case is treated as a failed reply.

The third point is starting a diagnosis. The second channel's branch puts the text of tvAgreement2 into the bundle and then passes partData2 to putLong. If the label reads "~", that placeholder travels on as the protocol. And partData2 is a boxed Long, so if it is null, unboxing it throws a NullPointerException. The button probably stays disabled until its fields are filled, which makes the null case rare, but nothing about the protocol label is certain to be covered by that, so I check both here.

The check takes the channel, the protocol label and the boxed value, and its message names the channel, because the screen can show two panels at once. With channel "2", a chosen value and a label of "~", the present lines would start the diagnosis with "~"; the new ones show "通道2未获取到通信协议，请完成配置后重新进入本页面" and break out. With any other non-blank protocol text and a non-null value, the bundle is filled and the next screen opens just as today. I place the call after channel has been set for the second button, and the half-filled bundle is local, so abandoning it costs nothing.

The wording asks the user to re-enter the page deliberately. Labels probably do not refresh by themselves on returning from the configuration screens, because status callbacks seem to be dropped on pause; that should be confirmed. Refreshing on return would be nicer, but it changes when requests are sent to the controller, which goes beyond reporting errors. I also do not block on the communication mode, since it is not among the values passed on here.

Tests should pin a nameless result for each of the four request codes keeping the old label and ids, and null data showing no message. They should cover an invalid status producing one message, an invalid "CN=9012;" producing none, a "CN=1001;" reply with no channel keys leaving the labels alone, and one with a single key still updating them. For both buttons, a "~", an empty label and a null value should each stop the start, and a complete channel should go through. The generated view binding calls onViewClicked and assigns the public views, so those names and signatures stay as they are.

@@ -6,7 +6,9 @@
  * SearchListenerHub, which initCommon adds and onPause removes. A status can change which channel
  * panel is visible, refresh its labels or hand over to AbnormalDiagnoseActivity. Form fields come
  * back through onActivityResult, port and duration come from local pickers, and btn1 or btn2
- * passes the gathered values to StartDiagnoseActivity.
+ * passes the gathered values to StartDiagnoseActivity, or shows what the channel still lacks.
+ * Picker results without a name, statuses that fail validation and device info replies without
+ * any channel entry each show a message and leave the earlier values in place.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.operate;
 
@@ -139,15 +141,23 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each request code matches one launch in onViewClicked: 1009 tvSystemForm, 1010 tvXing,
-		// 1011 tvSystemForm2, 1012 tvXing2. A result with no data returns early and keeps the
-		// previous values and label.
+		// 1011 tvSystemForm2, 1012 tvXing2. A result with no data means the picker was left
+		// without a choice, so it returns early and keeps the previous values and label.
+		if (null == data || requestCode < 1009 || requestCode > 1012)
+		{
+			return;
+		}
+		// A result without a name cannot be shown in the form. It is reported before anything is
+		// stored, so the previous values and label survive here too.
+		String choiceName = data.getStringExtra("extra_data");
+		if (!StringUtils.isNotBlank(choiceName))
+		{
+			showToast("选择结果无效，请重新选择");
+			return;
+		}
 		if (requestCode == 1009)
 		{
-			if (null == data)
-			{
-				return;
-			}
-			extraText = data.getStringExtra("extra_data");
+			extraText = choiceName;
 			// Numeric extras that are missing fall back to 0.
 			typeValue = data.getLongExtra("key_type", 0);
 			partValue = data.getLongExtra("key_part_data", 0);
@@ -155,32 +165,20 @@
 		}
 		else if (requestCode == 1010)
 		{
-			if (null == data)
-			{
-				return;
-			}
-			xingText = data.getStringExtra("extra_data");
+			xingText = choiceName;
 			partData = data.getLongExtra("key_part_data", 0);
 			tvXing.setText(xingText);
 		}
 		else if (requestCode == 1011)
 		{
-			if (null == data)
-			{
-				return;
-			}
-			systemFormText2 = data.getStringExtra("extra_data");
+			systemFormText2 = choiceName;
 			typeValue2 = data.getLongExtra("key_type", 0);
 			partValue2 = data.getLongExtra("key_part_data", 0);
 			tvSystemForm2.setText(systemFormText2);
 		}
 		else if (requestCode == 1012)
 		{
-			if (null == data)
-			{
-				return;
-			}
-			xingText2 = data.getStringExtra("extra_data");
+			xingText2 = choiceName;
 			partData2 = data.getLongExtra("key_part_data", 0);
 			tvXing2.setText(xingText2);
 		}
@@ -211,19 +209,25 @@
 	@Override
 	public void onStatusChanged(String value)
 	{
-		// Blank values and any status containing "CN=9012;" are ignored. A "CN=1001;" status
-		// updates the panels, and any other status opens AbnormalDiagnoseActivity with abnormal
-		// type 2.
+		// Blank values and any status containing "CN=9012;" are ignored. Any other status that
+		// fails validation shows a message and goes no further. A valid "CN=1001;" status
+		// updates the panels, and any other valid status opens AbnormalDiagnoseActivity with
+		// abnormal type 2.
+		if (StringUtils.isNotBlank(value) && !value.contains("CN=9012;") && !CheckUtils.isValid(value))
+		{
+			showToast("提取结果校验失败");
+			return;
+		}
 		if (CheckUtils.isValid(value) && !value.contains("CN=9012;"))
 		{
 			if (value.contains("CN=1001;"))
 			{
-				if (CheckUtils.isValid(value))
+				Map<String, String> valueMap = StringUtil.parseToMap(value);
+				if (hasChannelInfo(valueMap))
 				{
 					// Keys 15 and 18 set the visibility of layout1 and layout2. Keys 16 and 17
 					// give channel 1's mode and protocol labels, and 19 and 20 give channel 2's,
 					// the same keys initData reads from the intent map.
-					Map<String, String> valueMap = StringUtil.parseToMap(value);
 					String key1 = valueMap.get("15");
 					String key2 = valueMap.get("18");
 					String key3 = valueMap.get("16");
@@ -323,7 +327,9 @@
 				}
 				else
 				{
-					showToast("提取结果校验失败");
+					// Nothing in the reply describes a channel, so the labels keep their text
+					// instead of all turning into "~".
+					showToast("控制器未返回通道信息，请检查通道配置");
 				}
 			}
 			else
@@ -337,6 +343,49 @@
 				startActivity2(AbnormalDiagnoseActivity.class, extras);
 			}
 		}
+	}
+
+	/**
+	 * Keys of a "CN=1001;" status that describe the two channels: 15 to 17 for channel 1 and
+	 * 18 to 20 for channel 2.
+	 */
+	private static final String[] CHANNEL_KEYS = {"15", "16", "17", "18", "19", "20"};
+
+	/**
+	 * Tells whether a status carries at least one channel entry. A partial status counts, and its
+	 * missing labels are then shown as "~".
+	 */
+	private boolean hasChannelInfo(Map<String, String> valueMap)
+	{
+		for (String key : CHANNEL_KEYS)
+		{
+			if (StringUtils.isNotBlank(valueMap.get(key)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the values a diagnosis cannot do without. When one is missing, a message names the
+	 * channel and what it lacks, and false is returned.
+	 */
+	private boolean canStartDiagnose(String channel, TextView protocolView, Long part)
+	{
+		if (null == part)
+		{
+			showToast("通道" + channel + "所选设备信息不完整，请重新选择");
+			return false;
+		}
+		// "~" is only the placeholder for a protocol the controller did not report.
+		String protocol = protocolView.getText().toString();
+		if (!StringUtils.isNotBlank(protocol) || "~".equals(protocol))
+		{
+			showToast("通道" + channel + "未获取到通信协议，请完成配置后重新进入本页面");
+			return false;
+		}
+		return true;
 	}
 
 	private void reportDeviceInfo()
@@ -568,6 +617,10 @@
 				bundle.putInt(ProtocolKeys.subWorkModeKey, subWorkMode);
 				bundle.putInt(ProtocolKeys.workModeKey, workMode);
 				bundle.putInt(ProtocolKeys.updateTypeKey, deviceVersion);
+				if (!canStartDiagnose(channel, tvAgreement, partData))
+				{
+					break;
+				}
 				bundle.putString(ProtocolKeys.valueKey, tvAgreement.getText().toString());
 				// These keys carry different data than in onActivityResult: "extra_data" holds the
 				// brand id (sent as manufacturerId) and "key_type" holds the port text.
@@ -585,6 +638,10 @@
 				bundle.putInt(ProtocolKeys.subWorkModeKey, subWorkMode);
 				bundle.putInt(ProtocolKeys.workModeKey, workMode);
 				bundle.putInt(ProtocolKeys.updateTypeKey, deviceVersion);
+				if (!canStartDiagnose(channel, tvAgreement2, partData2))
+				{
+					break;
+				}
 				bundle.putString(ProtocolKeys.valueKey, tvAgreement2.getText().toString());
 				bundle.putLong("extra_data", typeValue2);
 				bundle.putLong("key_part_data", partData2);
